The laboratory register listing at `/bis/insp/chmcls/findPage` can only be read for today, because the server always fills in the date filter itself. Someone who needs the page for an earlier day, say to review last week's visits, has no way to ask for it. Please let callers pass an optional `day` request parameter in yyyy-MM-dd form. Without it, or when it is blank, the listing must keep using today. A value that is not a real date, or a day after today, should be refused with a clear message rather than reach the query.

The listing method takes a TypeParam body and then sets four of its values on the server: the type, the person, the organisation and the date. For the date it calls DateUtils.getToday with yyyy-MM-dd and hands the resulting text to setNowTime. Nothing in the request can influence that value, since the setter runs unconditionally and the method has no other input besides the body.

For type, person and organisation this is right, because they say which records are being read and whose, and must come from the server: the type from a fixed constant, the other two from the session. The date is different: it is a filter, not an identity. Tying it to the clock means that yesterday's page stops being obtainable once midnight passes. The need is therefore narrow: one of the four values should have a second, explicit source, and the other three should stay exactly as they are.

The most obvious route is to stop overwriting nowTime when the body already carries one. I decide against it. Today a client can send any nowTime it likes, and the comment in the method says plainly that it is discarded. Some front end may well post back a filter object with a stale or oddly formatted date in it and still get today's page. Honouring that field would silently change what such a client receives. A separate request parameter can only be present when a caller means it.

So I add an optional request parameter named day next to the body. With required set to false, a request that omits it binds null, and the existing URL, verb and body stay valid. The body's own nowTime goes on being ignored, and I reword the comment in the method to say so, because the old wording about four server-set values would no longer be quite true. The file's opening description also says the date is always today's, so it needs the same correction.

The choice between the requested day and today goes into a small private method that returns the text for setNowTime. It asks DateUtils for today first, and if day is blank it returns that string untouched. This matters for compatibility: the default path yields the very same value from the very same call as now, with no parsing in between that could fail or reformat it. Using StringUtils.isBlank means null, an empty day= and plain spaces all count as not given.

A value that is given has to be checked, because nowTime travels as text. Without a check, whatever the client typed would go on to the service, where it would probably match nothing or fail somewhere far less readable. I parse it with LocalDate, whose default format is the ISO one and corresponds to yyyy-MM-dd. It insists on two-digit months and days and refuses days that do not exist. A lenient SimpleDateFormat would be the tempting alternative, but it rolls 30 February over into March and would show the wrong page without a word.

I also refuse days after today. Until now the listing has never been asked about a future day, and what the query behind findObjPageByType would do with one is something I would still have to check. Limiting the option to today and earlier keeps it to the need at hand, and it can be loosened later without breaking anyone. The comparison is made between two LocalDate values, not between strings, and isAfter leaves today itself allowed.

Both refusals use CheckException with a short Chinese message, as this code base already does for bad input, so they should probably reach the client in the form it knows. One message names the expected pattern, the other says the date may not be later than today. The pattern is now needed in two places, the call to DateUtils and the message, so I put it in a constant to keep them in step.

Take a request made on 2024-05-10. With day=2024-05-06, the present method ignores the parameter and sets nowTime to 2024-05-10; afterwards nowTime becomes 2024-05-06. With no day at all, it is 2024-05-10 both before and after. With day=2024-05-10 it is also 2024-05-10, by way of the parse.

On the same date, day=2024-02-30 is ignored today and yields today's page; afterwards it is refused as a badly formed date, and so are 2024-5-6 and 20240506. A day of 2024-05-11 is well formed but gets the second message. These are differences a caller can notice, though only one who already sends a parameter called day, which currently has no meaning here. Spaces around an otherwise good date are trimmed, which seems kinder than failing on them.

The refusal happens after the first three setters have run but before the area codes are resolved and before the service is asked for a page, so no query runs for a rejected day. The body object is built per request, so leaving it half prepared harms nothing. The Java method does gain a second argument, so any code calling it directly instead of over HTTP would have to pass null to keep today's behaviour. I know of no such caller, but a search is worthwhile.

A test should mock the service and capture the TypeParam it receives. I would pin that an absent and a blank day both give today's text, that a past day arrives unchanged, and that a nowTime in the body is still overwritten in each case. Then 2024-02-30 and tomorrow's date should each raise CheckException without the service being called, while today's date passed explicitly must go through, since that boundary is the easiest one to get wrong.

@@ -2,9 +2,11 @@
  * Serves the laboratory register records under /bis/insp/chmcls: saving, deleting and reading one
  * record by id, plus a paged listing of DTOs. Saving first takes the record's id from its register
  * id, then calls BisInspChmclsRgstrService.update. The paged listing overwrites the type, person,
- * organisation and date filters in the TypeParam body with the current session's values and
- * today's date. It then resolves area codes, either from the request or from the province of the
- * caller's organisation, before asking the service for one page.
+ * organisation and date filters in the TypeParam body with the current session's values and one
+ * day. That day is the optional request parameter "day", or today when the parameter is absent or
+ * blank; a value that is no real yyyy-MM-dd date, or that lies after today, is refused. The
+ * listing then resolves area codes, either from the request or from the province of the caller's
+ * organisation, before asking the service for one page.
  */
 package cn.com.velravia.dcproj.controller.chmcls;
 
@@ -34,7 +36,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  *
@@ -45,6 +51,12 @@
 @RestController
 @RequestMapping("/bis/insp/chmcls")
 public class BisInspChmclsRgstrController extends BaseController {
+
+    /**
+     * Text form of the day the listing is read for, both as the client sends it and as the
+     * service receives it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -90,16 +102,24 @@
         return buildSuccessResponse(bisInspChmclsRgstr);
     }
 
-    @ApiOperation("列表--分页")
+    /**
+     * Reads one page of the register for a single day.
+     *
+     * @param typeParam filters and paging; its type, person, organisation and date are replaced
+     * @param day       day to read in yyyy-MM-dd form, today when null or blank
+     */
+    @ApiOperation(value = "列表--分页", notes = "day为空时查询当天，不能晚于今天")
     @RequestMapping(value = "/findPage", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspChmclsRgstrDto>> page(@ApiParam(name = "bisInspChmclsRgstrParam", value = "bisInspChmclsRgstrParam", required = true) @RequestBody TypeParam typeParam) {
-        // These four values are set on the server, so whatever the client sent for them is
-        // discarded.
+    public BaseResponse<PageInfo<BisInspChmclsRgstrDto>> page(@ApiParam(name = "bisInspChmclsRgstrParam", value = "bisInspChmclsRgstrParam", required = true) @RequestBody TypeParam typeParam,
+                                                              @ApiParam(name = "day", value = "查询日期，格式yyyy-MM-dd") @RequestParam(value = "day", required = false) String day) {
+        // These four values are set on the server, so whatever the client sent for them in the
+        // body is discarded. Only the date can be chosen, and only through the day parameter.
         typeParam.setpType(BisInspEnum.CHMCLS.getValue());
         typeParam.setPresId(this.getCurrentPersId());
         typeParam.setOrgId(this.getCurrentOrgId());
         // The date is passed as a text string in yyyy-MM-dd form, not as a date object.
-        typeParam.setNowTime(DateUtils.getToday("yyyy-MM-dd"));
+        // A day that cannot be used stops the request here, before the service is asked.
+        typeParam.setNowTime(resolveDay(day));
         // Either branch replaces adCodes. Client-supplied codes go through
         // AdLevelUtil.getListAddvcd; when they are blank, the current organisation's province goes
         // through AdLevelUtil.getAddvcd instead.
@@ -112,4 +132,29 @@
         PageInfo<BisInspChmclsRgstrDto> rgstrPageInfo = bisInspChmclsRgstrService.findObjPageByType(typeParam, null);
         return buildSuccessResponse(rgstrPageInfo);
     }
+
+    /**
+     * Decides which day the listing is read for.
+     *
+     * @param day day sent by the client, may be null or blank
+     * @return today when no day was sent, otherwise the day sent, in yyyy-MM-dd form
+     */
+    private String resolveDay(String day) {
+        String today = DateUtils.getToday(DAY_PATTERN);
+        if (StringUtils.isBlank(day)) {
+            return today;
+        }
+        LocalDate requested;
+        try {
+            // Strict: "2024-5-6" and "2024-02-30" are both refused, not adjusted.
+            requested = LocalDate.parse(day.trim());
+        } catch (DateTimeParseException e) {
+            throw new CheckException("日期格式错误，应为" + DAY_PATTERN + "！");
+        }
+        // Today itself is allowed.
+        if (requested.isAfter(LocalDate.parse(today))) {
+            throw new CheckException("查询日期不能晚于今天！");
+        }
+        return requested.toString();
+    }
 }
